In the foldable category list, a group row turns blue when something inside it is selected, but once the group is folded nothing says what was selected. The user has to unfold every blue group to check their choices. A folded group with selected sub-categories should name them after its own name, in smaller text. It should name the first two in list order, and give any others as a count such as "+1". Expanded groups, and groups with nothing selected, should look as they do today. The blue and grey colouring must not change.

The group branch of onBindView writes the bare categoryName into tv_name, then walks the children of the unit and sets isSel if any of them has selected true. That flag only picks between #4A90E2 and #333333. So the bind already visits every selected child, but reduces what it finds to a single boolean. The row can say that something is selected, never what.

While the group is open this costs little, because the child rows sit right below it with their own marks. Folded, those rows are gone and the blue name is all that remains. The need therefore belongs to the folded state only, and repeating the names above open child rows would just be noise. The unit returned by getUnit(position) carries both folded and children, so the bind has everything it needs.

I replace the boolean with the list of selected children, collected in list order by getSelectedChildren. The colour test becomes whether that list is non-empty, which is true in exactly the cases where isSel ends up true today. Keeping a separate flag beside the list would mean two passes answering the same question, with a chance of drifting apart later.

The text goes into tv_name itself rather than into a second TextView. A new view would need a change to the group layout, and the activity passes that layout in as a constructor argument. Extending the existing text keeps the work inside the adapter, and a RelativeSizeSpan at 0.8 sets the summary apart from the category name. The colour is still set on the whole TextView, so the summary takes the same blue as the name.

The length has to be bounded, because a group with many selections would otherwise push out a very long row. I name at most two children and count the rest. A bare count would be shorter, but it would still force the user to unfold the group to learn what is chosen, which is the complaint. Two names cover the common small selection, and the count stays honest about the remainder.

Take a folded group "Food" with Noodles, Tea and Cake selected and Rice not selected. Today the row reads "Food" in #4A90E2. With the new lines getSelectedChildren returns Noodles, Tea and Cake, and buildFoldedTitle produces "Food", two spaces, "Noodles, Tea" and then " +1", still in #4A90E2. If the same group is expanded, the condition on folded fails and the row reads plain "Food" in blue, as now.

Now take a folded group "Travel" with nothing selected, or with no children at all. The list is empty, so the plain name is set and the colour is #333333, the same as today. The emptiness check ahead of buildFoldedTitle also means the size span always covers at least one character: any selected child contributes either a name or a place in the count.

Missing names need some care. setText accepts null today and shows an empty row, whereas SpannableStringBuilder throws when it is given null. The builder therefore starts from an empty string if the group name is null. A selected child with a null or empty name goes into the count instead of being printed, so a folded "Food" whose only selected child is unnamed reads "Food +1". That is better than a dangling separator, and it agrees with the blue colour.

Recycled rows are safe, because each group bind sets the text on both paths and a summary left by an earlier group is overwritten. The summary does depend on the group row being bound again when its fold state changes. The base adapter probably does that already, since the row also has an arrow to keep in step, but it still has to be checked on a device. I also want to see how the group layout treats a long line, since it may wrap or cut the text.

Nothing changes for the activity that uses this adapter. It constructs it with the same arguments and registers a listener taking the category id, child id and selected flag, and neither signature moves. The summary is computed from the data at bind time and not stored, so it follows whatever the listener writes to the items once the list is refreshed. The class comment gains a sentence, since it describes what group rows show.

A test should bind a folded group with one, two and three selected children and compare the text, the three-child case being the one that proves the limit and the "+1". It should bind the same unit expanded and expect the bare name, and a folded unit without selections and expect the bare name in grey. Rebinding one holder from a summarised group to a plain one would pin down recycling, and a selected child without a name would pin down the count.

@@ -5,11 +5,17 @@
  * selection lives in the OperaItem data and this adapter never changes it. A tap on a child only
  * reports the group id, the child id and the child's current selected flag to onChildSelectClick.
  * The listener must update the data and refresh the list for the change to show.
+ * A folded group row also names its first selected children after the category name, because the
+ * child rows that would show them are hidden.
  */
 package store.zootopia.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +23,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.zootopia.app.R;
 import store.zootopia.app.bean.OperaItem;
 
 public class OperatingSelectListAdapter extends FoldableRecyclerViewAdapter<OperaItem, OperaItem.ChildItem> {
+    // A folded group row names at most this many selected children and counts the rest.
+    private static final int MAX_SUMMARY_NAMES = 2;
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     public interface OnChildSelectClick {
         void onChildSelectClick(String categoryId,String childId,boolean selected);
     }
@@ -39,22 +50,58 @@
         super(context, groupResource, childResource, groupList);
     }
 
+    /**
+     * Returns the selected children in list order; empty when none is selected.
+     */
+    private List<OperaItem.ChildItem> getSelectedChildren(List<OperaItem.ChildItem> children) {
+        List<OperaItem.ChildItem> selectedChildren = new ArrayList<>();
+        for (int i=0;i<children.size();i++) {
+            if (children.get(i).selected) {
+                selectedChildren.add(children.get(i));
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Builds the group name followed by a smaller summary of the selected children, which must not
+     * be empty. Children beyond MAX_SUMMARY_NAMES, or without a name, only add to the "+n" count.
+     */
+    private CharSequence buildFoldedTitle(CharSequence groupName, List<OperaItem.ChildItem> selectedChildren) {
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName == null ? "" : groupName);
+        int summaryStart = title.length();
+        int shown = 0;
+        for (int i=0;i<selectedChildren.size();i++) {
+            CharSequence childName = selectedChildren.get(i).categoryName;
+            if (shown < MAX_SUMMARY_NAMES && !TextUtils.isEmpty(childName)) {
+                title.append(shown == 0 ? "  " : ", ").append(childName);
+                shown++;
+            }
+        }
+        int hidden = selectedChildren.size() - shown;
+        if (hidden > 0) {
+            title.append(" +").append(String.valueOf(hidden));
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindView(FoldableViewHolder holder, final int position) {
 
         if (holder instanceof GroupViewHolder) {
             TextView tv_name = holder.getView(R.id.tv_name);
-            tv_name.setText(((OperaItem) getItem(position)).categoryName);
+            CharSequence groupName = ((OperaItem) getItem(position)).categoryName;
+            List<OperaItem.ChildItem> selectedChildren = getSelectedChildren(getUnit(position).children);
+            if (getUnit(position).folded && !selectedChildren.isEmpty()) {
+                tv_name.setText(buildFoldedTitle(groupName, selectedChildren));
+            } else {
+                tv_name.setText(groupName);
+            }
             ImageView iv_arrow = holder.itemView.findViewById(R.id.iv_arrow);
-            boolean isSel = false;
             // The group is highlighted when any child of its unit is selected; with no children,
             // or none selected, it stays grey.
-            for (int i=0;i<getUnit(position).children.size();i++) {
-                if (getUnit(position).children.get(i).selected) {
-                    isSel = true;
-                }
-            }
-            if (isSel) {
+            if (!selectedChildren.isEmpty()) {
                 tv_name.setTextColor(Color.parseColor("#4A90E2"));
             } else {
                 tv_name.setTextColor(Color.parseColor("#333333"));
